The web page tests put nearly everything into one long case: where the page comes from and what its script holds, that the page only shows once loaded, that every remote key reaches the script, and that the script leaves through its bridge. When any step breaks, the one test name says nothing about which step it was. Some behaviour is not covered at all: that the bridge is registered before the page loads, and that a page which failed to load stays hidden and stays open until Back. Each behaviour should be checked, and reported, on its own.

The single case `theLoadedPageShowsAndItsScriptTakesTheKeys` runs through the whole life of the page in a fixed order. It checks that the URL from `engine.getLastLoadedUrl()` is the server's `/media/page.html` and that the served file contains the dispatch function and the `n == 6` exit. It checks that the web view is `View.GONE`, reports `onPageStarted` and `onPageFinished`, and then expects `View.VISIBLE`. It presses six keys and expects `javascript:dispatchKeyEvent(1)` through `(6)` as the last loaded URL. It checks that the page is still on top, and finally calls `exit()` on the `localObj` interface and waits for Home. All of this is sound, but a failure at the first step hides every later one, and the test name does not say which part is broken.

I want one case per behaviour, each starting from the state that `start()` already prepares, where the page activity is open and the engine is its shadow. That gives four cases. The first is where the page comes from and what the script holds. The second is that the page shows only once it has loaded. The third is that each key reaches the script. The fourth is that Back goes to the script and the script leaves through its bridge. Every assertion in the current case reappears in one of these, none of them looser than before.

Three of the four need the page to have finished loading. Rather than repeat the `onPageStarted`/`onPageFinished` pair, I put it in a private `finishLoading()` that reads the last loaded URL, reports both callbacks with it, and asserts that the web view is then `View.VISIBLE`. With that assertion inside the helper, every case that relies on a loaded page first confirms that it really is showing. The visibility case still checks `View.GONE` beforehand, and then calls the helper. It does not assert anything between the started and finished callbacks, because nothing in the current lines says what the app does at that point.

The key case keeps the loop exactly as it is. Index i gives `dispatchKeyEvent(i + 1)`, so "left" gives 1, "ok" at index 4 gives `javascript:dispatchKeyEvent(5)`, and "back" at index 5 gives 6. I swap `assertTrue(app.top() == page)` for `assertSame(page, app.top())`. It checks the same identity, but a failure now prints both activities instead of a bare false. That needs the static import of `assertSame` from `org.junit.Assert`, next to the others.

The leaving case presses only "back" after loading. It expects `javascript:dispatchKeyEvent(6)`, which pins down that Back does not close the activity by itself, and it checks that the page is still on top. Then it calls the bridge's `exit()`, as the page's script would for code 6, and waits up to 1000 ms for `HomePageActivity`, the same bound the current case uses. The comment about Back (6) moves with these lines and stays true.

Two behaviours have no check today. The script calls `localObj.exit()`, and on a device an interface added after the page loads is not visible to that page. So a new case asserts, before any load callback, that `engine.getJavascriptInterface("localObj")` is a `WebViewHolder`. The current case only reaches that interface after the load has been reported, so it would not notice if the registration happened too late. Robolectric's shadow probably records the interface at registration time, so the check reflects the order the activity uses.

The failure case reports `onReceivedError` with -2 and `net::ERR_NAME_NOT_RESOLVED`, then presses Back and waits for Home. I sharpen it with two checks between those steps. The web view stays `View.GONE`, because the only thing that showed it in the current lines is the finished callback, which a failed load never gets here. The page also stays on top, since the existing test already relies on the page still being there to receive Back. Under the current lines, an app that showed an error page, or one that left as soon as the error arrived, would pass this test; with the new checks it would not.

Nothing outside the test class changes. `start()` and `stop()` stay as they are, and the class comment still describes what the test does for the engine: it fetches the URL, reports the load's end or failure, and calls the bridge. The cases share no state beyond what `@Before` builds, so they run in any order.

One thing I have to keep in mind is that `finishLoading()` reads `getLastLoadedUrl()`. It must run before any key press, because each press replaces that URL with a `javascript:` one. Every case that uses it calls it before any key press, so the callbacks always get the page's real address, as in the current case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,62 @@
 		app.stop();
 	}
 
+	/** Reports the end of the load, as the web engine would once the page is in, and checks that it shows. */
+	private void finishLoading() {
+		String url = engine.getLastLoadedUrl();
+		engine.getWebViewClient().onPageStarted(page.webView, url, null);
+		engine.getWebViewClient().onPageFinished(page.webView, url);
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+	}
+
 	@Test
-	public void theLoadedPageShowsAndItsScriptTakesTheKeys() throws Exception {
+	public void theAppLoadsThePageWhoseScriptTakesTheKeys() throws Exception {
 		String url = engine.getLastLoadedUrl();
 		assertEquals(app.server.base() + "/media/page.html", url);
 		try (InputStream in = new URL(url).openStream()) {
 			String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(script, script.contains("function dispatchKeyEvent(n)") && script.contains("if (n == 6) localObj.exit();"));
 		}
+	}
+
+	@Test
+	public void thePageShowsOnlyOnceItHasLoaded() {
 		assertEquals(View.GONE, page.webView.getVisibility());
-		engine.getWebViewClient().onPageStarted(page.webView, url, null);
-		engine.getWebViewClient().onPageFinished(page.webView, url);
-		assertEquals(View.VISIBLE, page.webView.getVisibility());
+		finishLoading();
+	}
+
+	@Test
+	public void eachKeyReachesTheLoadedPagesScript() {
+		finishLoading();
 		String[] keys = {"left", "up", "right", "down", "ok", "back"};
 		for (int i = 0; i < keys.length; i++) {
 			app.press(keys[i]);
 			assertEquals("javascript:dispatchKeyEvent(" + (i + 1) + ")", engine.getLastLoadedUrl());
 		}
-		assertTrue(app.top() == page);
+		assertSame(page, app.top());
+	}
+
+	@Test
+	public void backGoesToTheScriptWhichLeavesThroughItsBridge() {
+		finishLoading();
+		app.press("back");
+		assertEquals("javascript:dispatchKeyEvent(6)", engine.getLastLoadedUrl());
+		assertSame(page, app.top());
 		// On Back (6) the page's script leaves through its bridge, as it would on a device.
 		((WebViewHolder) engine.getJavascriptInterface("localObj")).exit();
 		assertNotNull(app.waitFor(HomePageActivity.class, 1000));
 	}
 
 	@Test
+	public void theBridgeIsInPlaceBeforeThePageLoads() {
+		assertTrue(engine.getJavascriptInterface("localObj") instanceof WebViewHolder);
+	}
+
+	@Test
 	public void backLeavesAPageThatFailedToLoad() {
 		engine.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", engine.getLastLoadedUrl());
+		assertEquals(View.GONE, page.webView.getVisibility());
+		assertSame(page, app.top());
 		app.press("back");
 		assertNotNull(app.waitFor(HomePageActivity.class, 1000));
 	}
